The code that links each call site and method handle on first use is written out nine times. Every copy repeats the same check, store and failure handling, with its slot number typed three or four times. One wrong digit would file a result or an error under another slot, and any change to the failure handling has to be made everywhere in step. We want the link-once rule stated in a single place, with each helper saying only which slot it owns and how to produce its value. Linking order, cached results and thrown errors must stay exactly as they are.

Each helper that needs a call site or a method handle opens the same way today. It reads its slot from `Linkage.cells`, and if that is null it computes the value and passes it to `Linkage.keep`. If the computation fails, it passes the error to `Linkage.keep` instead. Only after that does it use `linked.get()`. The slot number and the expression that produces the value are the only real content; the rest is scaffolding.

The scaffolding comes in two shapes. The four call-site helpers, on cells 0, 3, 5 and 7, catch only `LinkageError`. The five handle helpers, on cells 1, 2, 4, 6 and 8, also catch `ReflectiveOperationException` and convert it with `Linkage.failure` before storing it. The difference is legitimate, because `findStatic` and `findSpecial` throw checked reflective exceptions and `Linkage.site` does not. It still means a reader has to compare nine blocks to learn that there is just one rule behind them.

The slot number is what bothers me most. A call-site helper writes it three times and a handle helper four times, and nothing ties those together. Suppose the `LinkageError` branch of `createFromParcelHandle` said 6 instead of 4. A failed lookup of the parsing body would then put its error in the `newArray` target's slot, and `newArray` would fail for a reason that has nothing to do with it. Cell 4 would stay empty, and the lookup would not run again next time, because cell 3 would hold the same error. The numbers are right today, but only because every copy happens to be right.

So I want the rule to live in `Linkage`, next to `keep`, which already owns the store half of it. A new static method, `link`, takes the slot number and something that produces the value. It returns the slot if it is filled. Otherwise it runs the producer and keeps either the value or the error. Each helper then names its slot once.

The producer has to be lazy, and that rules out the simplest signature. If `link` took a ready-made value, every construction would evaluate `bootstrapHandle()`, `constructorHandle()` and `Linkage.site` before anyone looked at cell 0. That would link a fresh site on each call and throw it away. Passing a lambda keeps the expression unevaluated until the slot is known to be empty, which is what the present null check achieves.

The lambda also matters for access. `MethodHandles.lookup()` takes its lookup class from whoever calls it, and `findSpecial` with `RouteInfo$1` as special caller needs a lookup that belongs to `RouteInfo$1`. A lambda body written in that class is still that class's code, so the lookup keeps its identity. An anonymous class would have its own identity, and so would a `lookup()` call moved into `Linkage`. Either could break the private lookups, and would also hand the bootstrap a different lookup from the one it gets today. I put this in the comment on the producer's interface, because someone tidying up later could easily undo it.

The existing `java.util.function.Supplier` does not fit, since it cannot throw checked exceptions, and five of the nine expressions throw `ReflectiveOperationException`. I could wrap those inside each lambda, but that would bring back the very handling I want to centralise. A small nested interface, `Linker`, whose one method declares `ReflectiveOperationException` serves both shapes. The site expressions simply never use the allowance.

I have `link` return the `Linkage` itself and not the unwrapped value. Every helper already holds a local called `linked` and calls `linked.get()` at a chosen point. For the call sites that point is inside the `try`, and the comment in `callConstructor` says that `get()` rethrows a cached error there. Returning the slot leaves those lines, their casts and that comment as they are. It also leaves the `invokeExact` calls untouched, which is welcome because their compile-time shape has to stay exact.

Take a first construction where everything links. At present `callConstructor` finds cell 0 null, evaluates `bootstrapHandle()` into cell 1 and `constructorHandle()` into cell 2, builds the site with trailing argument 0 and keeps it in cell 0. With `link(0, ...)` the same null is found and the lambda evaluates the same arguments in the same left-to-right order, so cells 1, 2 and 0 are filled in that sequence. On the second construction cell 0 is non-null in both versions, and nothing beyond the read happens.

Now take a failure: `findStatic` for `"bootstrap"` throws `NoSuchMethodException`. Today `bootstrapHandle` stores the converted error in cell 1 and `linked.get()` throws it. That lands in the `LinkageError` catch of `callConstructor`, which stores the same error object in cell 0. Under `link`, the inner call for cell 1 takes the reflective branch and stores the converted error. `get()` throws it out of the outer lambda, and the outer `link` keeps that same object in cell 0. Later constructions rethrow it without another lookup, as they do now.

The nesting is safe because `link` holds no lock and changes no state before the producer finishes. Racing threads behave as before too: both may run the producer, `keep` stores only into an empty slot through `compareAndSet`, and both return what `cells.get` then yields. I considered synchronising so that a producer runs only once, but that would change the concurrency behaviour, and holding a lock across a bootstrap call invites trouble.

Catching the reflective branch for the call sites as well does not widen anything in practice, because `Linkage.site` declares no checked exception and neither do the handle helpers. Errors that are not a `LinkageError`, such as a `StackOverflowError` while linking, still escape without being stored. I keep that on purpose: caching a transient failure of that sort would poison the slot for the rest of the process.

There are small costs. Each helper now evaluates a lambda expression even when its slot is full, but none of them captures anything, so this should be negligible beside the call itself. A stack trace taken during first linking gains a frame or two. Lambdas also add synthetic methods to the class and need Java 8 as source level. The build probably has that already, but it is worth checking, along with whether any tool that walks this class's methods minds the extra ones.

For tests, I would pin down the observable contract and not the helper. Constructing the creator twice should run the bootstrap for the constructor site once, and `newArray(3)` should return an array of length 3 with null elements on both the first and the second call. If a test can make a bootstrap fail, two successive calls should throw the same error instance. Those checks hold today, so they can be written first and guard the rewrite.

@@ -126,16 +126,8 @@
    * every later construction instead of being retried.
    */
   private static void callConstructor(RouteInfo$1 instance) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(0, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(0,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
     // get() rethrows a cached linkage error; invokeExact needs the call shape to be exactly
     // (RouteInfo$1)void, which site() has already checked against the target.
     try {
@@ -151,18 +143,8 @@
    * sites; a reflective failure is converted to the matching LinkageError before caching.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-            null);
-      } catch (ReflectiveOperationException failure) {
-        linked = Linkage.keep(1, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(1, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(1,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     return (MethodHandle) linked.get();
   }
 
@@ -186,18 +168,8 @@
    * constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup().findSpecial(RouteInfo$1.class, "$$robo$$android_net_RouteInfo_1$__constructor__", noArgVoidType(), RouteInfo$1.class),
-            null);
-      } catch (ReflectiveOperationException failure) {
-        linked = Linkage.keep(2, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(2, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(2,
+        () -> MethodHandles.lookup().findSpecial(RouteInfo$1.class, "$$robo$$android_net_RouteInfo_1$__constructor__", noArgVoidType(), RouteInfo$1.class));
     return (MethodHandle) linked.get();
   }
 
@@ -211,16 +183,8 @@
    * type is not (RouteInfo$1, Parcel)RouteInfo.
    */
   private static RouteInfo callCreateFromParcel(RouteInfo$1 instance, Parcel in) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelType(), createFromParcelHandle(), 0),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(3, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(3,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelType(), createFromParcelHandle(), 0));
     try {
       // The (RouteInfo) cast is part of the invokeExact call type; without it the return type
       // would be Object and the call would throw WrongMethodTypeException.
@@ -240,18 +204,8 @@
    * Parcel)RouteInfo.
    */
   private static MethodHandle createFromParcelHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup().findSpecial(RouteInfo$1.class, "$$robo$$android_net_RouteInfo_1$createFromParcel", parcelToRouteInfoType(), RouteInfo$1.class),
-            null);
-      } catch (ReflectiveOperationException failure) {
-        linked = Linkage.keep(4, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(4, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(4,
+        () -> MethodHandles.lookup().findSpecial(RouteInfo$1.class, "$$robo$$android_net_RouteInfo_1$createFromParcel", parcelToRouteInfoType(), RouteInfo$1.class));
     return (MethodHandle) linked.get();
   }
 
@@ -265,16 +219,8 @@
    * call type stays (RouteInfo$1, int)RouteInfo[].
    */
   private static RouteInfo[] callNewArray(RouteInfo$1 instance, int size) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArrayType(), newArrayHandle(), 0),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(5, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(5,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArrayType(), newArrayHandle(), 0));
     try {
       return (RouteInfo[]) ((CallSite) linked.get()).getTarget().invokeExact(instance, size);
     } catch (Throwable failure) {
@@ -288,18 +234,8 @@
   }
 
   private static MethodHandle newArrayHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findSpecial(RouteInfo$1.class, "$$robo$$android_net_RouteInfo_1$newArray", intToArrayType(), RouteInfo$1.class),
-            null);
-      } catch (ReflectiveOperationException failure) {
-        linked = Linkage.keep(6, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(6, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(6,
+        () -> MethodHandles.lookup().findSpecial(RouteInfo$1.class, "$$robo$$android_net_RouteInfo_1$newArray", intToArrayType(), RouteInfo$1.class));
     return (MethodHandle) linked.get();
   }
 
@@ -313,16 +249,8 @@
    * handle and no trailing int; the site's result becomes __robo_data__.
    */
   private static Object callInit(RouteInfo$1 instance) {
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(7,
-            Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()),
-            null);
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(7, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(7,
+        () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()));
     try {
       return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
     } catch (Throwable failure) {
@@ -335,18 +263,8 @@
    * MethodType)CallSite, differs.
    */
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-            null);
-      } catch (ReflectiveOperationException failure) {
-        linked = Linkage.keep(8, null, Linkage.failure(failure));
-      } catch (LinkageError failure) {
-        linked = Linkage.keep(8, null, failure);
-      }
-    }
+    Linkage linked = Linkage.link(8,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     return (MethodHandle) linked.get();
   }
 
@@ -383,6 +301,31 @@
     static Linkage keep(int cell, Object value, LinkageError error) {
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    /**
+     * Produces the value for one slot. Write it as a lambda inside RouteInfo$1: the lookup() call in
+     * its body then still belongs to RouteInfo$1, which findSpecial needs for the private bodies.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the slot, running the linker only while the slot is still empty. A LinkageError, or a
+     * reflective failure converted to one, is kept in place of the value; any other error leaves
+     * the slot empty and passes through.
+     */
+    static Linkage link(int cell, Linker linker) {
+      Linkage linked = cells.get(cell);
+      if (linked != null) return linked;
+      try {
+        return keep(cell, linker.link(), null);
+      } catch (ReflectiveOperationException failure) {
+        return keep(cell, null, failure(failure));
+      } catch (LinkageError failure) {
+        return keep(cell, null, failure);
+      }
     }
 
     /**
